The organisation library tests are thinner and more fragile than the school library tests. They index the tab list before the pager has finished filling, which the school tests avoid. A tapped organisation row is checked only for its companyNo extra, never for the page it opens. Nothing covers repeated place taps while the areas are still failing. Nothing checks that a filter chosen on one organisation tab leaves the other tab alone. Bring the organisation library up to the school library's level so these orderings and the detail page are pinned down.

Two school library tests wait for exactly two AllSchoolFmt pages before they call get(0) or get(1), and a comment explains why: the pager may still be filling. The organisation tests skip that wait. organisationLibraryFiltersByPlaceAndScoreAndOpensTheOrganisation, libraryFilterChangeBeforeTheForeignTabWasOpenedLoadsThatTab and organisationFilterWithNoMatchShowsTheEmptyState all call fragments(library, AllMechanismFmt.class) straight after open and index into the result. If the pager has added only the domestic page when the list is taken, tabs.get(1) fails later with an index error. In the first two tests the list is also a snapshot, so it would never gain the second page. That failure says nothing about the library; it is only a race in the test.

The fix is the same guard the school tests use: waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2) before the list is taken or indexed. I keep the "taken once" design of the first test, because reading the foreign view later from the same list is what that test is about. Only the moment of taking the list moves, and the comment above it is reworded so it still describes what happens.

The second gap is the detail page. In the organisation test, tapping 启航留学 is checked only through the started intent: the component is OrganPageDetailActs and companyNo is "m1". The school test goes further. It feeds the intent to a fresh OrganPageDetailActs, reads the URL its WebView loaded, and fetches that URL with OkHttp to confirm the title. The organisation row deserves the same end-to-end check, since a correct extra that the detail screen ignores or mishandles would pass today.

I do not want to assert an exact URL for the organisation, because the lines here only show the school's form (organPageV2 with organId). So the new check says less about the format and more about the result. The loaded URL must start with the app.server property, and the page fetched from it must contain <title>启航留学</title>. That proves the number in companyNo reaches the server and resolves to the right organisation, without inventing a template.

Doing this in two tests invites copying the Robolectric.buildActivity(...).getWebView() chain and the OkHttp try-with-resources block. I pull both into two small private helpers. loadedUrlOf(Intent) returns shadowOf(web).getLastLoadedUrl(). pageAt(String) fetches the URL and returns the body string, closing the Response as the current block does. schoolRowOpensTheSchool then uses them, and its assertions stay exactly as strong. The URL still has to equal app.server plus "/pathfinder/ftl/page.htm?fn=organPageV2&organId=s1", and the body still has to contain <title>伦敦大学学院</title>. The WebView, Robolectric, OkHttp, Request and Response imports stay in use through the helpers.

The first organisation test now calls pageAt, which throws Exception, so its signature gains throws Exception. JUnit accepts that, and nothing else calls test methods.

The third gap is ordering around the areas. placeTappedTwiceBeforeTheAreasArriveKeepsTwoPages stops the server, opens the school library, restarts the server on the same port and taps ll_addr twice with a pause between. It then checks that the second area answer did not add another set of pages. The organisation library has its own place pop-up, and it is two-level: a province list that gives way to cities, as the first organisation test shows. Its ll_addr sits in each page, so the test reaches it through domestic.findViewById. The same doubled request exists there, and what could go wrong differs. Two late answers could each append the province list, so 广东省 would show twice, or they could rebuild the pager.

The new organisation test repeats the school test's setup with server.stop, open, and GatewayServer.start on the port from app.server. It waits for both pages, taps the domestic page's ll_addr twice with pause between, and waits until the pop-up lists 广东省. It then calls settle, which probably lets late answers land, as the school test's comment says. After that it asserts four things. 广东省 occurs once in texts(popup()). There are still two AllMechanismFmt pages. 国外 occurs once in texts(library). The pop-up still works: tapping 广东省 leads to 广州市. I leave out the ViewPager adapter count that the school test checks, because I cannot be sure the organisation screen uses R.id.viewPager. The fragment count carries the same meaning.

Counting occurrences needs a helper, since contains cannot tell one from two. occurrences(text, part) walks indexOf, starting each search after the previous match. For example, occurrences("广东省\n北京市\n广东省\n", "广东省") gives 2 and the same call on "广东省\n北京市\n" gives 1. Under the current lines there is no way to express "exactly once", so a doubled province list would pass every organisation test that only asks contains("广东省").

The fourth gap is whether filters stay per page. The lines show that ll_screen is looked up on each organisation page's own view: domestic.findViewById in the no-match test and foreign.findViewById in the first test. They also show that the organisation library reacts to RxBusMessage(1023), which the school library's filters post. So a filter chosen on the foreign tab could plausibly leak into the domestic list through a shared path. No test says it must not.

The new test waits for both pages and for both domestic seeds, 环球雅思教育 and 启航留学. It then shows the foreign tab, applies "5分" and 搜索 there, and waits for the foreign empty text 很抱歉未找到相关内容. The no-match test already establishes that the top score matches no seeded organisation, which makes "5分" a clean way to empty one page. After settle, the domestic view must still list both seeds and must not show the empty text. I read the domestic view from the list instead of tapping a domestic tab title, because only 国外 appears here as a title.

On edge cases: if the domestic list is slow after the server restart, the place test does not depend on it. It waits on the pop-up, not on rows. If the second area request's answer arrives after settle, the test cannot see it, but that limit is the same in the existing school test. In the per-page test, a shared filter would turn domestic empty during settle and the assertion would catch it, while a correct page keeps its rows.

Example of the race fix: if fragments(...) returns a one-element list at the moment the foreign test takes it, tabs.get(1) throws today. With the new wait the list is taken only when size() == 2, so get(1) always has a page. Example of the detail check: for the intent with companyNo "m1", the test now also requires the loaded page's body to contain <title>启航留学</title>, where today any URL or none would pass.

No production code, server behaviour or existing assertion weakens. Every existing check remains, with the school URL and title checks routed through the helpers, and the new checks only add conditions.

@@ -111,10 +111,11 @@
     }
 
     @Test
-    public void organisationLibraryFiltersByPlaceAndScoreAndOpensTheOrganisation() {
-        Activity library = open("qutanlu://openPage/allOrgan");
-        // The tab list is taken once; the foreign page's view is read from it later, after that
-        // tab has been shown.
+    public void organisationLibraryFiltersByPlaceAndScoreAndOpensTheOrganisation() throws Exception {
+        Activity library = open("qutanlu://openPage/allOrgan");
+        // As in the school library, both pages are awaited before the tab list is taken. It is
+        // taken once; the foreign page's view is read from it later, after that tab has been shown.
+        waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2);
         List<AllMechanismFmt> tabs = fragments(library, AllMechanismFmt.class);
         View domestic = tabs.get(0).getView();
         waitFor(() -> texts(domestic).contains("环球雅思教育"));
@@ -136,6 +137,11 @@
         Intent organ = shadowOf(library).getNextStartedActivity();
         assertEquals(OrganPageDetailActs.class.getName(), organ.getComponent().getClassName());
         assertEquals("m1", organ.getStringExtra("companyNo"));
+        // Fed to a fresh OrganPageDetailActs, the intent loads a page from the app's server whose
+        // title is the organisation's name, so the number in companyNo is resolved there.
+        String organUrl = loadedUrlOf(organ);
+        assertTrue(organUrl.startsWith(System.getProperty("app.server")));
+        assertTrue(pageAt(organUrl).contains("<title>启航留学</title>"));
 
         tap(library, "国外");
         View foreign = tabs.get(1).getView();
@@ -151,6 +157,7 @@
     @Test
     public void libraryFilterChangeBeforeTheForeignTabWasOpenedLoadsThatTab() {
         Activity library = open("qutanlu://openPage/allOrgan");
+        waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2);
         List<AllMechanismFmt> tabs = fragments(library, AllMechanismFmt.class);
         waitFor(() -> texts(tabs.get(0).getView()).contains("环球雅思教育"));
         // what the school library's filters announce when they change
@@ -166,6 +173,7 @@
     @Test
     public void organisationFilterWithNoMatchShowsTheEmptyState() {
         Activity library = open("qutanlu://openPage/allOrgan");
+        waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2);
         View domestic = fragments(library, AllMechanismFmt.class).get(0).getView();
         waitFor(() -> texts(domestic).contains("环球雅思教育"));
         domestic.findViewById(R.id.ll_screen).performClick();
@@ -187,13 +195,83 @@
         Intent school = shadowOf(library).getNextStartedActivity();
         // The started intent is fed to a fresh OrganPageDetailActs, so the URL its WebView loads
         // can be read back.
-        WebView web = Robolectric.buildActivity(OrganPageDetailActs.class, school).create().get().getWebView();
+        String url = loadedUrlOf(school);
         // The school's id s1 is passed as organId to the server's page template.
-        assertEquals(System.getProperty("app.server") + "/pathfinder/ftl/page.htm?fn=organPageV2&organId=s1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(System.getProperty("app.server") + "/pathfinder/ftl/page.htm?fn=organPageV2&organId=s1", url);
         // Fetching the same URL directly with OkHttp must return a page titled with the school's
         // name, so the server resolves that id.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            assertTrue(page.body().string().contains("<title>伦敦大学学院</title>"));
+        assertTrue(pageAt(url).contains("<title>伦敦大学学院</title>"));
+    }
+
+    @Test
+    public void organisationPlaceTappedTwiceBeforeTheAreasArriveListsEachProvinceOnce() throws Exception {
+        // As in the school library, the first request for the areas fails with the server down,
+        // and the server is back before either tap.
+        server.stop();
+        Activity library = open("qutanlu://openPage/allOrgan");
+        server = GatewayServer.start(URI.create(System.getProperty("app.server")).getPort());
+        waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2);
+        View domestic = fragments(library, AllMechanismFmt.class).get(0).getView();
+        // The organisation library's place button lives in each page, so both taps go to the
+        // domestic page's own ll_addr, and each asks for the areas again.
+        domestic.findViewById(R.id.ll_addr).performClick();
+        pause();
+        domestic.findViewById(R.id.ll_addr).performClick();
+        pause();
+        waitFor(() -> texts(popup()).contains("广东省"));
+        // settle lets any late answer land. Two answers must not stack up in the pop-up: each
+        // province is listed once, and there is still one page and one title per tab.
+        settle();
+        assertEquals(1, occurrences(texts(popup()), "广东省"));
+        assertEquals(2, fragments(library, AllMechanismFmt.class).size());
+        assertEquals(1, occurrences(texts(library), "国外"));
+        // The pop-up still leads from the province to its cities after the repeated request.
+        tap(popup(), "广东省");
+        waitFor(() -> texts(popup()).contains("广州市"));
+    }
+
+    @Test
+    public void scoreFilterOnTheForeignTabLeavesTheDomesticTabAlone() {
+        Activity library = open("qutanlu://openPage/allOrgan");
+        waitFor(() -> fragments(library, AllMechanismFmt.class).size() == 2);
+        List<AllMechanismFmt> tabs = fragments(library, AllMechanismFmt.class);
+        View domestic = tabs.get(0).getView();
+        waitFor(() -> texts(domestic).contains("环球雅思教育") && texts(domestic).contains("启航留学"));
+        tap(library, "国外");
+        View foreign = tabs.get(1).getView();
+        waitFor(() -> texts(foreign).contains("伦敦学业中心") && texts(foreign).contains("悉尼留学生服务社"));
+        // No seeded organisation qualifies for the top score, so the foreign page empties.
+        foreign.findViewById(R.id.ll_screen).performClick();
+        tap(popup(), "5分");
+        tap(popup(), "搜索");
+        waitFor(() -> texts(foreign).contains("很抱歉未找到相关内容"));
+        // Each page carries its own ll_screen, so the foreign filter must not reach the domestic
+        // page: once everything has settled it still lists both seeded organisations.
+        settle();
+        assertTrue(texts(domestic).contains("环球雅思教育"));
+        assertTrue(texts(domestic).contains("启航留学"));
+        assertFalse(texts(domestic).contains("很抱歉未找到相关内容"));
+    }
+
+    /** How often part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
         }
+        return count;
+    }
+
+    /** Feeds a started intent to a fresh OrganPageDetailActs and returns the URL its WebView loads. */
+    private static String loadedUrlOf(Intent intent) {
+        WebView web = Robolectric.buildActivity(OrganPageDetailActs.class, intent).create().get().getWebView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fetches a page directly with OkHttp and returns its body. */
+    private static String pageAt(String url) throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
+        }
     }
 }
